When a recording ends before the recognition result has arrived, the voice panel waits for that result with no limit. If nothing ever comes, the screen that hosts the panel is never told and the user gets no sign that the attempt failed. A host screen should be able to limit that wait. When the limit passes, the panel should show its existing network error title, the host should be told, and text that still arrives before the next press should be dropped. Screens that set no limit must behave exactly as today.

The class comment describes the heart of this panel: the recognition result and the end of recording can come in either order, and two flags hold whichever comes first until the other arrives. In completeRecord, when resultReceived is not set, the code sets recordFinished to true and moves on. Nothing there bounds how long that state lasts. The next natural point at which it is cleared is startRecord, which sets both flags to false on a new press.

So the gap is in the order where the recording ends first. If the recognizer then reports a text, or one of the other events, the panel reacts. If it reports nothing, recordFinished simply stays true. The record image is already back to business_goods_voice_record_nav, so the panel looks finished while the host, which got onStartRecord, hears nothing more. A host that blocks part of its screen from that call onwards has no moment at which to give up.

A host could run its own timer, but it would start from the wrong place. RecognizerCallback tells it about the press, the successful text and the unclear event, and none of those is the end of the recording. A long press would eat into the host's limit. The panel is the only party that knows both when the recording ended and whether an answer has come, so the limit belongs here.

I make it an option set through setResultTimeout, taking a duration in milliseconds and a listener. The field starts at 0, and zero or less means no limit, so a host that never calls the method gets no delayed task at all. A built-in default would be simpler to use, but it would change results for hosts that today receive a slow text, and I have no basis for choosing the number for them.

The listener is a separate interface, ResultTimeoutListener. Adding a method to RecognizerCallback looks tidier, but every class that implements that interface would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A small interface of its own costs little, and it may be null for a host that only wants the panel to show the failure.

For the clock I use postDelayed and removeCallbacks, which the panel already has as a view. The task then runs on the main thread, where it can touch titleText safely. The method it calls is synchronized, like onRecognizerSuccess2 and completeRecord, because it changes recordFinished and must not interleave with either of them.

The wait must not fire for a press that has already been answered. A text is one answer, but onQuickClick, onSpeakLouder and onNetworkError are answers too, each with its own title. I therefore keep a resultPending flag that startRecord sets and that every one of those handlers clears through stopResultWait, which also removes the delayed task. Checking recordFinished alone would not do, since those three handlers do not touch it near where they report their event.

The flag also covers the reverse order. If onSpeakLouder comes while the finger is still down, the host has been told through onRecognizerUnclear, and completeRecord follows afterwards. Without resultPending, completeRecord would start a wait and later report a missing result for a press that was already judged unclear. With it, startResultWait sees that nothing is pending and posts nothing. A second completeRecord for the same press does not stack tasks either, because startResultWait removes the old one before posting.

When the limit passes, the panel reuses business_goods_voice_record_title_network_error through resetVisibility, the same presentation as onNetworkError. A missing answer after a finished recording is most probably a connection problem, and a dedicated text would need a new string resource for little gain. The listener is called last, so a host that wants another wording can call showTitleAndContent from it and have its own text stay.

A late text needs a decision. Once the host has been told that nothing came, showing or delivering that text would contradict the report. So resultTimedOut is set when the wait runs out, and onRecognizerSuccess2 returns early while it is set, leaving recognizedText untouched. That makes the comment on recognizedText slightly wrong, so I correct it. The next startRecord clears the flag. A text so late that it comes after the next press has begun is still taken for that press; onRecognizerSuccess2 receives only a String, so nothing there tells the presses apart, and this is no different from today. Late events without text keep their present handling.

Take a limit of 5000 and a recording that ends with no result yet. If the text "cola 3" comes 3000 ms later, the present code takes it into recognizedText and puts it in the title flow, and the new code does the same after removing the delayed task. If the same text comes after 9000 ms, the present code still accepts it. Under the new code the network error title appears at about 5000 ms, the listener is called once, and the text at 9000 ms is logged and dropped. With the limit left at 0, the text at 9000 ms is accepted as now.

Two other paths end the wait quietly. When closeRecord actually hides the panel, the user has dismissed it, and a failure report for a hidden panel would be noise. stopRecognition destroys the recognizer, probably as the screen goes away, so a task left behind would call into a host that is finishing. In both I remove the task and report nothing. Neither sets resultTimedOut, so how a text arriving after that is treated does not change.

Changing the limit while a wait is running leaves that wait's length alone; the value is read when a recording ends. The listener, by contrast, is read when the wait runs out, so a newly set one is the one told. I state the first point in the method's comment, and I extend the class comment as well, since it says the first arrival is held until the other comes, which is no longer the whole story once a limit exists.

Tests should drive the handlers directly and advance the main looper. They should pin down that without a limit a text is delivered however late it comes; that with a limit of 5000 an early text is delivered and the listener stays silent; and that silence calls the listener exactly once and a later text never reaches onRecognizerSuccess. Further cases are an unclear event before completeRecord, closeRecord during the wait, and a new press after a timeout whose own text is delivered normally.

@@ -3,8 +3,10 @@
  * passes each gesture to a shared recognizer, and switches its tip, title, content, volume and
  * cancel views to match each phase. The recognition result and the end of recording can arrive in
  * either order. Two flags and two synchronized handlers hold whichever comes first until the other
- * arrives, then hand non-empty text to the RecognizerCallback. attachRecognizer must run before
- * any gesture, because the gesture handlers use recognizer and recordImage without null checks.
+ * arrives, then hand non-empty text to the RecognizerCallback. The wait for a result after the end
+ * of recording has no limit unless the host sets one with setResultTimeout. attachRecognizer must
+ * run before any gesture, because the gesture handlers use recognizer and recordImage without null
+ * checks.
  */
 package com.sankuai.erp.mcashier.business.goods.widget.voicerecordgoods;
 
@@ -36,8 +38,23 @@
 
     private com.sankuai.erp.component.voice.recognizer.interfaces.VoiceRecognizer recognizer;
 
-    /**
-     * Last text from onRecognizerSuccess2; it is kept after delivery, so showRecordSuccess can
+    // Zero or less means that the wait for a result has no limit.
+    private long resultTimeoutMillis;
+    private ResultTimeoutListener resultTimeoutListener;
+    // True from the press until the recognizer answers it in any way, or the wait for it is given up.
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
+    // True from the moment the wait runs out until the next press; a late text is dropped meanwhile.
+    private final AtomicBoolean resultTimedOut = new AtomicBoolean(false);
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnResult();
+        }
+    };
+
+    /**
+     * Last text accepted by onRecognizerSuccess2, which drops a text that comes after the wait for
+     * it has run out; it is kept after delivery, so showRecordSuccess can
      * show it again, and it is null before any result.
      */
     protected String recognizedText;
@@ -145,15 +162,41 @@
     }
 
     /**
-     * Destroys the recognizer; does nothing if attachRecognizer never ran.
+     * Limits the wait for a result that begins when a recording ends. When the wait runs out, the
+     * panel shows the network error title, the listener is told, and a text that still arrives
+     * before the next press is dropped. The wait ends silently when the recognizer reports anything
+     * else first, when the panel is closed, or when stopRecognition is called.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less, the default, waits without limit.
+     *                      A wait that is already running keeps the limit it started with.
+     * @param listener      told each time the wait runs out; may be null
+     */
+    public void setResultTimeout(long timeoutMillis, ResultTimeoutListener listener) {
+        resultTimeoutMillis = timeoutMillis;
+        resultTimeoutListener = listener;
+    }
+
+    /**
+     * Ends any wait for a result and destroys the recognizer; does nothing if attachRecognizer
+     * never ran.
      */
     public void stopRecognition() {
+        stopResultWait();
         if (recognizer != null) {
             recognizer.destroy();
         }
     }
 
     /**
+     * Told when a recording has ended and no answer came within the limit given to
+     * setResultTimeout. It is called at most once per press, after the panel has been updated, so
+     * it may replace the title with showTitleAndContent.
+     */
+    public interface ResultTimeoutListener {
+        void onResultTimeout();
+    }
+
+    /**
      * onStartRecord fires on every press, onRecognizerSuccess only with non-empty text, and
      * onRecognizerUnclear on a speak-louder event.
      */
@@ -174,6 +217,12 @@
     @Override
     public synchronized void onRecognizerSuccess2(String text) {
         LogUtils2.info(logTag, "onRecognizerSuccess");
+        if (resultTimedOut.get()) {
+            // The host already knows that this press gave no result.
+            LogUtils2.info(logTag, "lateResultDropped");
+            return;
+        }
+        stopResultWait();
         recognizedText = text;
         cancelImage.setVisibility(GONE);
         titleText.setVisibility(VISIBLE);
@@ -191,6 +240,7 @@
     @Override
     public void onQuickClick() {
         LogUtils2.info(logTag, "onRecognizerQuickClick");
+        stopResultWait();
         resetVisibility();
         titleText.setText(R.string.business_goods_voice_record_title_long_press_record);
     }
@@ -198,6 +248,7 @@
     @Override
     public void onSpeakLouder() {
         LogUtils2.info(logTag, "onRecognizerSpeakLouder");
+        stopResultWait();
         if (null != callback) {
             callback.onRecognizerUnclear();
         }
@@ -208,8 +259,43 @@
     @Override
     public void onNetworkError() {
         LogUtils2.info(logTag, "onRecognizerNetworkError");
+        stopResultWait();
         resetVisibility();
         titleText.setText(R.string.business_goods_voice_record_title_network_error);
+    }
+
+    /**
+     * Does nothing when no limit is set, or when the recognizer has already answered this press.
+     */
+    private void startResultWait() {
+        if (resultTimeoutMillis > 0 && resultPending.get()) {
+            removeCallbacks(resultTimeoutTask);
+            postDelayed(resultTimeoutTask, resultTimeoutMillis);
+        }
+    }
+
+    private void stopResultWait() {
+        resultPending.set(false);
+        removeCallbacks(resultTimeoutTask);
+    }
+
+    /**
+     * Runs when the limit has passed. It is synchronized like the two handlers that pair the result
+     * with the end of recording, because it withdraws the end of recording that they wait on.
+     */
+    private synchronized void giveUpOnResult() {
+        if (!resultPending.get()) {
+            return;
+        }
+        LogUtils2.info(logTag, "resultTimeout");
+        resultPending.set(false);
+        resultTimedOut.set(true);
+        recordFinished.set(false);
+        resetVisibility();
+        titleText.setText(R.string.business_goods_voice_record_title_network_error);
+        if (null != resultTimeoutListener) {
+            resultTimeoutListener.onResultTimeout();
+        }
     }
 
     private void resetVisibility() {
@@ -226,6 +312,9 @@
             callback.onStartRecord();
         }
         recognizer.setRecognizerListener(this, true);
+        stopResultWait();
+        resultPending.set(true);
+        resultTimedOut.set(false);
         resultReceived.set(false);
         recordFinished.set(false);
         recordImage.setImageResource(R.drawable.business_goods_voice_recording);
@@ -247,6 +336,7 @@
             finishRecordGoods();
         } else {
             recordFinished.set(true);
+            startResultWait();
         }
         recordImage.setImageResource(R.drawable.business_goods_voice_record_nav);
         titleText.setVisibility(VISIBLE);
@@ -273,6 +363,7 @@
     public void closeRecord() {
         LogUtils2.info(logTag, "closeRecord");
         if (volumeView.getVisibility() != VISIBLE) {
+            stopResultWait();
             setVisibility(GONE);
             recordImage.setImageResource(R.drawable.business_goods_voice_record_btn_closed);
             recordImage.setVisibility(GONE);
